The share outcome screen always titles itself 分享成功, even when some or all sends failed, so a user who reads only the header is misled. The title should tell the truth: 分享成功 when nothing failed, 分享失败 when nothing got through, and both counts when the outcome is mixed. It should be right as soon as the screen opens. The rows must agree with it: a contact that appears in both result lists, or twice in one, gets a single row, and a failure outranks a success. A launch that supplies only one of the two lists should work, with the other taken as empty.

The header setup passes the fixed text 分享成功 to setMiddleView, whatever the launching intent carries. Yet the same activity reads a list called fail_date and writes a failure flag and message onto contacts. The screen knows about failures and still announces success above them. That contradiction is what I want to remove.

The first question is where the title gets its facts. Every ContactShareUserResult already answers isSendSucces, and the results travel in the intent. The cache manager is needed only to turn a raw id into a Contact. So the title does not have to wait for the background job: I can read both lists in doCreate, before the header is set up, and have the right text from the start.

The alternative the code suggests is to set the title in onComplete, beside the adapter.initDate call. That would need a provisional title while the loading dialog is up, and a second call to setMiddleView, which today is called once with a string. I expect a second call simply replaces the text, but I would rather not depend on it. Counting in doCreate is a short loop over a list in memory, so doing it on the main thread seems acceptable.

The second question is what counts as a failure. I could take the sizes of the two lists, but the rows do not work that way. The job copies isSendSucces from each result onto the contact, whichever list the result came from. If an entry in contact_date, the success extra, ever carried a false flag, list sizes would call it a success while its contact was marked as failed. Counting the flag keeps the title and the contacts on the same source.

A related flaw sits in the two loops. The failed results are handled first, then the successful ones, and both write onto whatever contact the cache returns for the raw id. If one raw id is in both lists, the cache probably returns the same object twice. The second write then replaces the failed flag and message, and contact_date holds that contact twice, marked as sent both times. A title that counted one failure would sit above rows that show none.

So the results have to be merged before anything uses them. I put the failed list first and the successful one after it, and keep one result per raw id in a LinkedHashMap. Insertion order preserves today's order of failures before successes. When a raw id comes up again, the stored result is replaced only if it was a success and the new one is a failure. Putting a new value under an existing key keeps its position in the map, so no row jumps around.

Letting failure win is a choice. The opposite would hide the one thing the user may want to act on, and it is what the present overwriting amounts to. When two failures share a raw id, the first message is kept, whereas today the later one overwrites it. Neither is clearly better, and one stable rule is easier to explain.

Take an ordinary mixed case: fail_date holds raw id 7 with a false flag, and contact_date holds 8 and 9 with true flags. Under the present lines the title is 分享成功 and the list is 7, 8, 9. Under the new lines the list is still 7, 8, 9, and the title becomes 成功2，失败1. With 8 and 9 alone and an empty fail_date, the failed count is zero and the title stays 分享成功, exactly as now.

Now the overlapping case: raw id 7 is in fail_date with a false flag and also in contact_date with a true one. Today the list has two entries for 7, and if the cache hands back one shared object, both say sent under a title of success. After the merge there is one result for 7, the failed one. The sent count is zero and the failed count is one, so the title is 分享失败 and the single contact carries the false flag and its message.

Reading the extras in doCreate raises the stakes for a missing one. At present a null list throws inside the background job. Moved as it stands, the same mistake would throw on the main thread while the screen is being created. An absent list has an obvious meaning here, namely that there are no results of that kind, so the reader returns an empty list for it. GroupShareItemBuilder opens this screen with an explicit intent, and I keep both extra names as they are. It probably fills both extras, which is worth checking, but either way it keeps working.

If both lists are empty, nothing failed and the title remains 分享成功, as it is today. One could argue for a neutral text, but an outcome screen with no outcomes is probably never opened on purpose, and I see no reason to invent wording for it.

With the merge done up front, the job has one duty left: resolving contacts. The two identical loops collapse into one conversion, which builds its list locally and returns it, and contact_date is assigned only when that list is complete. It stays a field, because the completion callback and the click handler for viewing all contacts both read it. The comment in prepare talks about a partly built list, which can no longer exist. The view still needs hiding, because until the job finishes there is no list at all, so I correct the explanation and leave the behaviour alone. The remark in onComplete about results being merged also has to speak of the contact lookup instead.

Some things I leave as they are. The job remains a Runner of Object that returns null, because changing its type parameter gains nothing here. The lookup stays off the main thread, behind the loading dialog. The one assumption to confirm is that getRawid returns a value type with proper equality, such as a number or a string, since it becomes a map key. It is already used as the lookup key for the cache, so that is very likely.

Tests should pin the title for all sent, all failed, mixed and empty inputs, including a false flag inside the success list. They should also cover the merge: failures first, one entry per raw id, and a failure surviving whether it comes before or after a success for the same id. Finally, a launch with only one extra should open normally and show that list's contacts.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of sharing contacts. It reads two lists of share results from the launching
- * intent, looks up each raw id in the cache manager, copies the send flag and message onto the
+ * intent, merges them to one result per raw id and sums the outcome up in the header title. It
+ * then looks up each raw id in the cache manager, copies the send flag and message onto the
  * cached Contact, and hands the combined list to the view adapter. The lookup runs in a Runner
  * background job behind a loading dialog. prepare hides the "look all" view, and onComplete,
  * posted back to the UI thread, dismisses the dialog, shows that view again and fills the adapter.
@@ -27,8 +28,17 @@
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactSharedSendActivity extends ActivityView<ContactSharedSendViewAdapter> {
+
+    /**
+     * Extras of the launching intent. One that is left out counts as an empty list.
+     */
+    private static final String EXTRA_SUCCESS_RESULTS = "contact_date";
+    private static final String EXTRA_FAIL_RESULTS = "fail_date";
 
     /**
      * Created in initializeAdapter and returned to the base class, which then passes the same
@@ -37,8 +47,8 @@
     private ContactSharedSendViewAdapter adapter;
     private CacheManager cacheManager = CoreManagerFactory.getInstance().getCacheManager();
     /**
-     * Built on the background thread in run(), with failed results first and successful ones
-     * after; the completion callback and the "look all" click both read this same list.
+     * Built on the background thread in run(), one contact per merged share result and in the
+     * same order; the completion callback and the "look all" click both read this same list.
      */
     private ArrayList<Contact> contact_date;
     private ToastTool toastTool;
@@ -56,7 +66,10 @@
         adapter.setup();
         adapter.setTheme(new Theme());
 
-        this.setupHeaderView(adapter);
+        // Read here and not in the job, because the title needs only the results, not the cache.
+        final List<ContactShareUserResult> shareResults = mergeResults(
+                readResults(EXTRA_FAIL_RESULTS), readResults(EXTRA_SUCCESS_RESULTS));
+        this.setupHeaderView(adapter, shareResults);
         // The dialog stays on screen until onComplete dismisses it, so it covers the whole cache
         // lookup.
         final Dialog dialog = DialogFactory.createLoadingDialog(this);
@@ -72,9 +85,8 @@
 
                     @Override
                     public void run() {
-                        // Keeps the "look all" view hidden while contact_date is still being
-                        // filled, so its click cannot hand a partly built list to the list
-                        // adapter.
+                        // Keeps the "look all" view hidden until contact_date is assigned, so its
+                        // click cannot reach the list adapter before there is a list to show.
                         adapter.getModel().getLookAllContact().setVisibility(View.INVISIBLE);
                     }
                 });
@@ -82,27 +94,8 @@
 
             @Override
             public Object run(Runner.Info information) {
-                // A fresh list is made on each run; adding failures before successes decides the
-                // order rows appear in.
-                contact_date = new ArrayList<Contact>();
-                // Both extras must be present, because iterating a null list in the loops below
-                // throws NullPointerException.
-                ArrayList<ContactShareUserResult> successResults = (ArrayList<ContactShareUserResult>) getIntent().getSerializableExtra("contact_date");
-                ArrayList<ContactShareUserResult> failResults = (ArrayList<ContactShareUserResult>) getIntent().getSerializableExtra("fail_date");
-                for (ContactShareUserResult contactShareUserResult : failResults) {
-                    // The send flag and message are written onto whatever Contact object the cache
-                    // returns for this raw id.
-                    Contact contact = cacheManager.getContactByRawId(contactShareUserResult.getRawid());
-                    contact.setSendShareSuccese(contactShareUserResult.isSendSucces());
-                    contact.setSendPimUserFailedMsg(contactShareUserResult.getMsg());
-                    contact_date.add(contact);
-                }
-                for (ContactShareUserResult contactShareUserResult : successResults) {
-                    Contact contact = cacheManager.getContactByRawId(contactShareUserResult.getRawid());
-                    contact.setSendShareSuccese(contactShareUserResult.isSendSucces());
-                    contact.setSendPimUserFailedMsg(contactShareUserResult.getMsg());
-                    contact_date.add(contact);
-                }
+                // Assigned only once the list is complete, so contact_date is never partly built.
+                contact_date = toContacts(shareResults);
                 return null;
             }
 
@@ -113,7 +106,7 @@
                     @Override
                     public void run() {
                         // Dismissing first and then filling the adapter means the list only
-                        // appears once all results are merged.
+                        // appears once all contacts are looked up.
                         dialog.dismiss();
                         adapter.getModel().getLookAllContact().setVisibility(View.VISIBLE);
                         adapter.initDate(contact_date);
@@ -124,6 +117,47 @@
         // The listener is registered right away while the job may still be running; the view it
         // sits on is hidden in prepare until onComplete shows it.
         this.initListener(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ContactShareUserResult> readResults(String extraName) {
+        ArrayList<ContactShareUserResult> results = (ArrayList<ContactShareUserResult>) getIntent().getSerializableExtra(extraName);
+        if (results == null) {
+            return new ArrayList<ContactShareUserResult>();
+        }
+        return results;
+    }
+
+    /**
+     * Joins both lists, failures before successes, and keeps one result per raw id. A failure
+     * replaces a success for the same raw id but stays in its place in the order.
+     */
+    private List<ContactShareUserResult> mergeResults(List<ContactShareUserResult> failResults, List<ContactShareUserResult> successResults) {
+        List<ContactShareUserResult> allResults = new ArrayList<ContactShareUserResult>(failResults);
+        allResults.addAll(successResults);
+        Map<Object, ContactShareUserResult> merged = new LinkedHashMap<Object, ContactShareUserResult>();
+        for (ContactShareUserResult result : allResults) {
+            ContactShareUserResult known = merged.get(result.getRawid());
+            if (known == null || (known.isSendSucces() && !result.isSendSucces())) {
+                merged.put(result.getRawid(), result);
+            }
+        }
+        return new ArrayList<ContactShareUserResult>(merged.values());
+    }
+
+    /**
+     * Looks up the contact of each result. The send flag and message are written onto whatever
+     * Contact object the cache returns for the raw id.
+     */
+    private ArrayList<Contact> toContacts(List<ContactShareUserResult> results) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (ContactShareUserResult result : results) {
+            Contact contact = cacheManager.getContactByRawId(result.getRawid());
+            contact.setSendShareSuccese(result.isSendSucces());
+            contact.setSendPimUserFailedMsg(result.getMsg());
+            contacts.add(contact);
+        }
+        return contacts;
     }
 
     private void initListener(final ContactSharedSendViewAdapter adapter) {
@@ -141,8 +175,29 @@
         });
     }
 
-    private void setupHeaderView(ContactSharedSendViewAdapter adapter) {
-        adapter.getModel().getHeaderView().setMiddleView("分享成功");
+    /**
+     * Counts by the send flag, which is also what the contacts are marked with, so the title and
+     * the rows agree.
+     */
+    private String buildTitle(List<ContactShareUserResult> results) {
+        int sentCount = 0;
+        for (ContactShareUserResult result : results) {
+            if (result.isSendSucces()) {
+                sentCount++;
+            }
+        }
+        int failedCount = results.size() - sentCount;
+        if (failedCount == 0) {
+            return "分享成功";
+        }
+        if (sentCount == 0) {
+            return "分享失败";
+        }
+        return "成功" + sentCount + "，失败" + failedCount;
+    }
+
+    private void setupHeaderView(ContactSharedSendViewAdapter adapter, List<ContactShareUserResult> results) {
+        adapter.getModel().getHeaderView().setMiddleView(buildTitle(results));
         adapter.getModel().getHeaderView().getLeftView().setOnClickListener(new View.OnClickListener() {
 
             @Override
